A family with children at more than one school, or several children in class lists, has to ask for announcements once per school and once per student. Each call fetches the full date range again and discards everything that does not match, and global announcements come back with every school. Make it possible to load school announcements for several schools, and class announcements for several students, with a single request each. Global announcements should appear once, separate from the schools, and each school's own should stay identifiable, with an empty list where a school has none. Single-school and single-student requests must keep returning what they do now.

Both list calls send only a date range to the API. `mApi.getSchoolAnnouncements` takes `beginDate` and `endDate`, and so does `mApi.getClassAnnouncements`. The school name and the student id matter only afterwards, when the response is narrowed on the device. So the response already holds whatever the server returns for every school and student in that range, and the narrowing keeps one of them.

That is wasteful for a family with more than one child. Asking for two students means two calls, two identical requests and two passes over the same list. Each call also asks the shared auth state for fresh tokens first, as the file comment describes. The announcements view model passes one `schoolName` and one `studentId` per call, so the only way to cover a whole family today is to repeat the calls and merge the results by hand.

Merging is awkward on the school side. Take the example from the existing comment: global summaries [A, B], school X with [C] and school Y with [D]. A request for X gives [A, B, C] today and a request for Y gives [A, B, D]. Joined, that is A and B twice, and the caller has to work out which items are repeats. The flat list also drops the school entry that C or D came from, and I should not assume that a `SchoolAnnouncement` carries its own school name, since the present code reads that name from the enclosing entry.

So the result for several schools needs some shape. I want the global summaries in one list and a map from each requested name to that school's summaries. For the same response, asking for X and Y then gives globals [A, B], X with [C] and Y with [D], from one request. A small data class, `SchoolAnnouncementGroups`, holds the two parts. It sits next to the service because only this service builds it.

The class side is simpler. The present filter compares `it.studentId`, so every `ClassAnnouncement` already says whom it belongs to. A flat list for several students loses nothing, and a caller can group it in one line if it wants to. An overload of `getClassAnnouncements` that takes a set of ids is enough, and the single-student method can hand over a set of one. The overloads differ in the type of their last parameter, so a call that passes an `Int` still resolves to the method it uses today.

I consider writing the several-schools method as a full copy of the existing one with a different ending. That would be another copy of the refresh callback, the null check and the error branches, and the copies could drift apart. Instead the existing body becomes a private `loadSchoolAnnouncements`, generic in its result type, which always builds the groups and then passes them through an `arrange` function. The single-school method flattens the groups, and the several-schools method returns them as they are.

Another option is to give `getSchoolAnnouncements` a set parameter and keep the flat list. It would be the smallest step, but it brings back the lost school name described above. Changing the return type of the existing method would break the view model, so the grouped result gets its own method, `getSchoolAnnouncementsBySchool`.

The single-school result has to keep its content and order. Today it is all globals first, then the summaries of every matching entry in response order, including both entries if two share a name. In the new loading code the globals go into their own list, and each school entry adds its summaries to the list for its name. Two entries with the same name therefore land in the same list, in the order they arrive. Flattening with `globalAnnouncements + bySchool.getValue(schoolName)` gives [A, B, D] for Y, the same as now.

`getValue` is safe there because the map starts with an entry for every requested name, before the response is read. That also settles what a caller sees for a school with nothing to show. If the request names X, Y and Z and the response has no Z, the map still holds Z with an empty list. A null `summaries` adds nothing, as today. An entry whose name was not requested finds no list in the map and is skipped, which is what the equality check does now. Matching stays exact and case-sensitive.

Empty sets need a defined meaning too. No schools gives the globals and an empty map, and no students gives a success with an empty list. Both still make the request. I do not want a shortcut that returns early, because the globals are useful without any school, and because a caller would otherwise get a success where the same call with one id might report a failure.

For class announcements, take a response whose entries have student ids 7, 8, 9 and 7. A request for 7 keeps the first and last entry now and does so afterwards, since membership in a set of one is the same test as equality. A request for 7 and 9 keeps the first, third and fourth in that order. Announcements of different students are interleaved as the server sent them, which I note in the doc comment so nobody expects blocks per student. A null response stays a success with an empty list.

Error handling needs no new decisions. A null school response still takes the branch that emits an error, ahead of any grouping. The auth error variable only changes its type to match the generic result. I bound that type to `Any`, because both results are non-null and this keeps it compatible with however `Resource` declares its own parameter. Nothing about when the refresh starts changes, as the private method still runs as soon as the public one is called.

Two comments go stale with this. The file comment counts four methods and speaks only of what is fetched and the shared pattern, so it should drop the number and mention loading for several at once. The detail method's comment points to `getSchoolAnnouncements` for the gate and callback, which now live in `loadSchoolAnnouncements`, so the pointer has to follow.

Tests should pin both the old contract and the new one. For a single school: globals first, two entries of the same name both included, and an unknown name giving only the globals. For several schools: globals once, keys in the order of the requested set, an empty list for a school missing from the response, and an unrequested school left out. For students: one id against several, response order kept, and an empty set. Each several-at-once case should also check that the API is called exactly once per collection, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Fetches school and class announcement lists and single announcement details from the
- * announcements API, and wraps each result in a flow of Resource values. All four methods share
+ * announcements API, and wraps each result in a flow of Resource values. The lists can be loaded
+ * for one school or student, or for several at once with a single request. All methods share
  * one pattern. The call first asks the shared auth state for fresh tokens, and its callback either
  * stores the tokens and sets the request interceptor's header value or records an auth error. The
  * callback then completes a one-shot deferred that the returned flow waits on. Only after that
@@ -30,6 +31,19 @@
 import net.openid.appauth.AuthorizationService
 
 import retrofit2.HttpException
+
+/**
+ * School announcements of one date range, kept apart by where they come from.
+ *
+ * @property globalAnnouncements the summaries that belong to no single school. They are listed
+ * once, no matter how many schools were requested.
+ * @property bySchool the summaries of each requested school, keyed by the requested name. The keys
+ * follow the order of the requested set, and a school without announcements has an empty list.
+ */
+data class SchoolAnnouncementGroups(
+    val globalAnnouncements: List<SchoolAnnouncement>,
+    val bySchool: Map<String, List<SchoolAnnouncement>>
+)
 
 /**
  * Each public method starts the token refresh, then returns a cold flow that waits for it. Every
@@ -49,9 +63,39 @@
      * matches exactly; the API itself is queried only by date range.
      */
     fun getSchoolAnnouncements(beginDate: String, endDate: String, schoolName : String)
-    : Flow<Resource<List<SchoolAnnouncement>>> {
+    : Flow<Resource<List<SchoolAnnouncement>>> =
+        loadSchoolAnnouncements(beginDate, endDate, setOf(schoolName)) { groups ->
+            // Global summaries come first, then the matching school summaries in response order.
+            // For example, global [A, B] with schools X:[C] and Y:[D], requested for "Y", gives
+            // [A, B, D].
+            groups.globalAnnouncements + groups.bySchool.getValue(schoolName)
+        }
+
+    /**
+     * Loads the announcements of several schools with a single request, for families whose children
+     * attend different schools. Names are matched exactly, as in getSchoolAnnouncements.
+     *
+     * The global summaries are returned once and separate from the schools. For example, global
+     * [A, B] with schools X:[C] and Y:[D], requested for "X", "Y" and "Z", gives the global list
+     * [A, B] and the schools X:[C], Y:[D] and Z:[]. An empty set gives only the global list.
+     */
+    fun getSchoolAnnouncementsBySchool(beginDate: String, endDate: String, schoolNames : Set<String>)
+    : Flow<Resource<SchoolAnnouncementGroups>> =
+        loadSchoolAnnouncements(beginDate, endDate, schoolNames) { groups -> groups }
+
+    /**
+     * Shared by the school list methods. Fetches the school announcements of the date range, groups
+     * them by the requested schools and emits whatever arrange makes of the groups. The groups
+     * passed to arrange hold an entry for every name in schoolNames.
+     */
+    private fun <T : Any> loadSchoolAnnouncements(
+        beginDate: String,
+        endDate: String,
+        schoolNames: Set<String>,
+        arrange: (SchoolAnnouncementGroups) -> T
+    ): Flow<Resource<T>> {
         // Set when the token refresh fails; the flow then emits only this error
-        var authError: Resource<List<SchoolAnnouncement>>? = null
+        var authError: Resource<T>? = null
         // One-shot gate between the token callback and the flow. Both callback branches complete
         // it, so a collector never waits forever once the callback has run. Every collection of
         // this flow awaits the same deferred, so no new refresh is triggered.
@@ -99,17 +143,19 @@
                     emit(Resource.loading(null))
                     val response = mApi.getSchoolAnnouncements(beginDate = beginDate, endDate = endDate)
                     if (response != null) {
-                        val announcements = mutableListOf<SchoolAnnouncement>()
-                        // Global summaries come first, then matching school summaries in response
-                        // order. For example, global [A, B] with schools X:[C] and Y:[D],
-                        // requested for "Y", gives [A, B, D]. If two entries share a name, both
-                        // are added, and a null summaries list adds nothing.
-                        announcements.addAll(response.globalSummaries)
+                        val globalAnnouncements = mutableListOf<SchoolAnnouncement>()
+                        globalAnnouncements.addAll(response.globalSummaries)
+                        // Every requested school starts with an empty list, so a school that is
+                        // missing from the response still has an entry.
+                        val bySchool = schoolNames.associateWith { mutableListOf<SchoolAnnouncement>() }
+                        // Schools that were not requested have no list here and are skipped. If two
+                        // entries share a name, both are added in response order, and a null
+                        // summaries list adds nothing.
                         response.schoolSummaries.forEach {
-                            if (it.schoolName == schoolName)
-                                announcements.addAll(it.summaries ?: listOf())
+                            bySchool[it.schoolName]?.addAll(it.summaries ?: listOf())
                         }
-                        emit(Resource.success(announcements))
+                        val groups = SchoolAnnouncementGroups(globalAnnouncements, bySchool)
+                        emit(Resource.success(arrange(groups)))
                     } else {
                         // A null body is reported as an error, not as an empty success.
                         emit(Resource.error("", null, "Response is null when fetching school announcements"))
@@ -138,7 +184,7 @@
     fun getSchoolAnnouncementDetail(announcementId : Int)
             :Flow<Resource<AnnouncementDetail>>{
         var authError: Resource<AnnouncementDetail>? = null
-        // The same gate and refresh callback as in getSchoolAnnouncements. The auth error must be
+        // The same gate and refresh callback as in loadSchoolAnnouncements. The auth error must be
         // set before complete() for the collector to see it.
         val refreshed = CompletableDeferred<Unit>()
         authStateManager.current.performActionWithFreshTokens(
@@ -246,6 +292,18 @@
      * others.
      */
     fun getClassAnnouncements(beginDate: String, endDate: String, studentId : Int)
+            : Flow<Resource<List<ClassAnnouncement>>> =
+        getClassAnnouncements(beginDate, endDate, setOf(studentId))
+
+    /**
+     * Fetches class announcements for several students with a single request and keeps only those
+     * whose studentId is in the requested set.
+     *
+     * The list stays flat and in response order, so announcements of different students may be
+     * mixed; each one carries its own studentId. For example, the ids 7 and 9 keep the entries of
+     * both students and drop all others. An empty set gives an empty list.
+     */
+    fun getClassAnnouncements(beginDate: String, endDate: String, studentIds : Set<Int>)
             : Flow<Resource<List<ClassAnnouncement>>> {
         var authError: Resource<List<ClassAnnouncement>>? = null
         // The gate and callback work as in the other methods: the auth error or interceptor token
@@ -280,8 +338,8 @@
                     // Unlike the other methods, a null response here yields a success with an
                     // empty list rather than an error.
                     val response = mApi.getClassAnnouncements(beginDate = beginDate, endDate = endDate)
-                    // Only the announcements of the requested student are kept
-                    emit(Resource.success(response?.filter { it.studentId == studentId } ?: emptyList()))
+                    // Only the announcements of the requested students are kept
+                    emit(Resource.success(response?.filter { it.studentId in studentIds } ?: emptyList()))
                 } catch (exception: HttpException) {
                     // HTTP failures carry their status code as text, as in the other methods.
                     emit(Resource.error(exception.code().toString(), null, exception.message))
